The two scene lookups, by search page number and by scene primary key, repeat the same steps: load the scene record, return null when it is missing, and otherwise build the scene object with a page number. The copies can drift apart. I want one shared path for both lookups that keeps every result exactly as it is today, including the null for a missing scene and the fallback page used for permission control.

Today querySceneConfByPageNum and querySceneConfByPk each do three things. They load a DynamicObject from SearchSceneBusQueryService and return null if it is absent. Otherwise they call genSearchSceneBo with that record, a page number and an app number. The lookup by page passes the caller's searchPageNumber and appNumber straight through. The lookup by primary key first resolves a permission-control page with queryUniqueSearchPermCtrlPage, falls back to "hrss_searchscenetest" when that page is empty, and passes null as the app number. Only the page number differs in substance. The null check and the final call are copied.

The obvious merge is a private helper that takes the loaded record, a page number and an app number. That would force querySceneConfByPk to resolve the permission page before it knows whether the scene exists. Today that query runs only after the null check, so a missing scene id would cost an extra lookup it never made before. To keep that order, the helper takes the page number as a Supplier<String> and calls get() only once the record is known to be non-null. The page lookup passes a lambda that returns its argument. The primary-key lookup passes a lambda that calls a second small private method. That method holds the query and the "hrss_searchscenetest" fallback, so the fallback has a name and the public method reads as a single statement. Supplier comes from java.util.function, so it needs a new import. Both helpers are private and static, so the IHRSSService surface and its signatures stay the same.

Here is an example by page number. With "p1" and "a1", and a scene that exists, genSearchSceneBo(record, "p1", "a1") is called under both the present and the new code. If no scene exists for "p1", both return null. Here is one by primary key. Take sceneId 42, where the scene exists but queryUniqueSearchPermCtrlPage returns an empty string. Today permCtlDymNum becomes "hrss_searchscenetest" and genSearchSceneBo(record, "hrss_searchscenetest", null) is called, and the new code calls exactly the same thing. If scene 42 does not exist, both versions return null without ever calling queryUniqueSearchPermCtrlPage.

The comments about null results, passing the page number through and the fallback page move to the code that now does that work, so none of them becomes false. getPermQFilters and the other delegating methods are untouched.

A test should pin down four cases. A missing scene returns null for both lookups. For the primary-key path, a missing scene should also not trigger the permission-page query. An empty permission page yields "hrss_searchscenetest" with a null app number. A non-empty permission page is passed through unchanged. The page-number path should also be checked to forward both of its arguments as given.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,34 +29,33 @@
 
     @Override
     public SearchSceneBo querySceneConfByPageNum(String searchPageNumber, String appNumber) {
-        DynamicObject dynamicObject = SearchSceneBusQueryService.loadSceneConfBySearchPage(searchPageNumber);
-        // A missing scene yields null rather than an empty SearchSceneBo, so callers must check
-        // for null.
-        if (dynamicObject == null) {
-            return null;
-        }
-
         // The caller's page number and app number are both passed through, unlike in the lookup by
         // primary key.
-        return SearchSceneBusQueryService.genSearchSceneBo(dynamicObject, searchPageNumber, appNumber);
+        return genSceneBo(SearchSceneBusQueryService.loadSceneConfBySearchPage(searchPageNumber),
+                () -> searchPageNumber, appNumber);
     }
 
     @Override
     public SearchSceneBo querySceneConfByPk(Long sceneId) {
-        DynamicObject dynamicObject = SearchSceneBusQueryService.loadSceneConf(sceneId);
-        if (dynamicObject == null) {
+        // Only the scene id is known here, so the page used for permission control is looked up,
+        // and the app number is passed as null.
+        return genSceneBo(SearchSceneBusQueryService.loadSceneConf(sceneId),
+                () -> resolvePermCtrlPage(sceneId), null);
+    }
+
+    private static SearchSceneBo genSceneBo(DynamicObject sceneConf, Supplier<String> pageNumber, String appNumber) {
+        // A missing scene yields null rather than an empty SearchSceneBo, so callers must check
+        // for null. The page number is resolved only once the scene is known to exist.
+        if (sceneConf == null) {
             return null;
         }
+        return SearchSceneBusQueryService.genSearchSceneBo(sceneConf, pageNumber.get(), appNumber);
+    }
 
-        // Only the scene id is known here, so the page used for permission control is looked up.
-        // If that page is empty, hrss_searchscenetest is used instead, and the app number is
-        // passed as null.
+    private static String resolvePermCtrlPage(Long sceneId) {
+        // If the permission control page is empty, hrss_searchscenetest is used instead.
         String permCtlDymNum = SearchSceneBusQueryService.queryUniqueSearchPermCtrlPage(sceneId);
-        if (HRStringUtils.isEmpty(permCtlDymNum)) {
-            permCtlDymNum = "hrss_searchscenetest";
-        }
-
-        return SearchSceneBusQueryService.genSearchSceneBo(dynamicObject, permCtlDymNum, null);
+        return HRStringUtils.isEmpty(permCtlDymNum) ? "hrss_searchscenetest" : permCtlDymNum;
     }
 
     @Override
